When the POS configuration cannot be read completely, nothing outside the constructor can tell. The error is printed to the console and the fields quietly keep whatever defaults they had. The sync routines then go on to send an empty token and a store id of 0 as if all were well. The printed message is also often a bare null-pointer or array-index error that does not say which column is at fault.

Callers need to be able to ask whether the configuration loaded completely and, if not, why. Failures should name the missing or invalid column. The fields each failure leaves set must not change.

Today the constructor runs `stp_configuracion()`, takes the first row and copies columns by position into the fields. All of it sits in one try. If anything throws, the catch prints "Error al leer la configuracion: " plus the exception message and the stack trace. The object is still handed back as if it were fine. The fields set before the failure keep their values and the ones after keep their defaults, which are 0, "" or null. No state records that this happened. A caller holding the object cannot tell a real configuration from a half-read one.

That matters because the sync code builds its requests straight from the object. From what I know of the program, it concatenates `getToken()` and `getIdTienda()` into the form data. After a failed read those give "token=" with nothing after it and "SucursalId=0". They go to the server without any check. I want the object itself to report whether the load finished, and a readable reason when it did not. That gives those callers something to test before talking to the server.

The second weakness is the messages. The column reads are raw `row[n].toString()` and `Integer.parseInt(...)` calls. So a null token gives a NullPointerException, and a row with fewer columns than expected gives an ArrayIndexOutOfBoundsException that only says which index was out of bounds. A non-numeric tax flag gives "For input string" with the value but no hint of which setting it was. Whoever reads the console has to count positions against the comment to work out what the stored procedure returned wrongly.

I will give the object two pieces of public state: `loaded`, readable through `isLoaded()`, and `loadError`, readable through `getLoadError()`. `loaded` starts false and becomes true only as the very last step of the try, after the store name has been fetched through `Sucursal`. So "loaded" means every step, including the store name lookup, succeeded. On success `loadError` is null. In the catch, `loaded` is set back to false and `loadError` takes the exception message. If the message is null, as it can be for some exceptions, it takes the exception class name instead, so that a failed load never reports a null reason.

For the column reads I will add three small private static helpers and name the positions with private constants. The constants (`COL_ID_TIENDA`, `COL_TOKEN` and the rest) replace the bare 0, 1, 3, 4, 11 and 12. They keep the same numbers, so the stored procedure's layout is untouched. `columnValue` checks only that the index is inside the row and returns the value, null included. `requireColumn` adds a null check on top. `parseIntColumn` requires the value and then parses it, turning a NumberFormatException into an IllegalStateException. Its message names the column position, its description and the offending value. I include the value only for the integer columns. The token read goes through `requireColumn`, whose message never echoes the value, so the token does not end up in the console.

One alternative the code invites is to check the row length once, up front, against the highest index. I am not doing that, because it would change what a failure leaves behind. Today a row with, say, 12 columns sets the store id, default image, tax flag, cash drawer, hostname and token. It fails only when it reaches index 12, and all of those fields stay set. An up-front check would leave every field at its default. I check each column at the moment it is read, in the same order as now. Whatever a failure leaves set today stays set, and only the message and the new status change.

Another alternative is to give every field its own try, so that one bad column does not stop the rest. That is a bigger behavioural change. Every field after a failing column would be populated where today it stays at its default. Existing expectations about a failed load, such as id 0, empty token, empty name and null logo, could stop holding. Reporting the failure is what callers lack, and that works without changing the partial state. So the single try stays, and the comment above it gains a sentence about the recorded failure.

The nullable columns keep their exact treatment. The default image still goes through `Objects.toString(..., null)`, the cash drawer through `Objects.toString(..., "")`, and the logo through `Objects.toString(..., null)` into `setLogo`. Only the array access is swapped for `columnValue`, which behaves identically for an index inside the row. Integer parsing stays strict: I do not trim or otherwise widen what `Integer.parseInt` accepts, because that would change results for some stored values. The hostname block with its own catch and "N/A" fallback is carried along unchanged in the middle of the rewritten reads.

A null row from `fetchRow()` currently dies on `row[0]` with a NullPointerException. I check for it explicitly and throw "stp_configuracion() no devolvio ningun registro". The fields end up exactly as before, all at their defaults. The one visible difference is the text after "Error al leer la configuracion: ".

Consider a row whose token column holds null. Today the store id, default image, tax flag, cash drawer and hostname are set. Then `row[11].toString()` throws a NullPointerException, and the console message is whatever the JVM generates, possibly nothing useful. After the change the same fields are set. The console shows "Error al leer la configuracion: La columna 11 (token) de la configuracion es null", `isLoaded()` returns false and `getLoadError()` returns that same text.

Next, take a row where position 3 holds "S" instead of a number. Today `setIdTienda` has run, and so has `setDefaultImage`, which comes before the tax flag. Then parsing throws with "For input string: \"S\"". After the change the store id and default image are still set and nothing later is. The message becomes "La columna 3 (desglose de iva) no es un entero valido: 'S'", and `isLoaded()` is false. A row of exactly 12 columns fails at the logo with "Falta la columna 12 (logo) en la configuracion; el registro tiene 12 columnas". It keeps the token and everything before it, just as it keeps them now.

Nothing else in the public surface moves. No getter or setter changes signature. The defaults are the same, and the successful path sets the same values in the same order. The sync classes compile and behave as they do today. Making them check `isLoaded()` before sending is a natural follow-up in those classes, not here. The class Javadoc gets a short note saying that a failed read leaves the defaults in place and that the two new methods report it. Otherwise the contract is only discoverable by reading the constructor.

One edge is the logo. `setLogo` swallows its own decoding failures and leaves the logo null. An undecodable logo therefore still counts as a successful load. That is deliberate: the existing comment says callers must cope with a null logo, and a bad image should not stop sales. Only a missing logo column, which throws from the column read, marks the load as failed, as it already aborts the try today.

A test should pin both sides. With the fake configuration that fills every field, `isLoaded()` is true and `getLoadError()` is null, next to the existing value checks. In the failing scenario the existing default checks stay as they are. The test also asserts that `isLoaded()` is false and that `getLoadError()` is not null. A case with a null token column is worth adding. It should confirm that the fields before it keep their values, that the token stays "", and that the error text names column 11.

@@ -12,6 +12,8 @@
 
 /**
  * Rutinas generales de configuracion del POS
+ * Si la lectura de la BD falla, los campos conservan sus valores por default; isLoaded()
+ * indica si la lectura fue completa y getLoadError() el motivo cuando no lo fue.
  */
 public class GeneralConfig
 {
@@ -23,6 +25,16 @@
 	private String hostname = ""; 
 	private String cashDrawer = "";
 	private BufferedImage logo = null;
+	private boolean loaded = false;
+	private String loadError = null;
+
+	// Positions of the columns returned by stp_configuracion()
+	private static final int COL_ID_TIENDA = 0;
+	private static final int COL_DEFAULT_IMAGE = 1;
+	private static final int COL_DESGLOSA_TOTAL = 3;
+	private static final int COL_CASH_DRAWER = 4;
+	private static final int COL_TOKEN = 11;
+	private static final int COL_LOGO = 12;
 	
 	public BufferedImage getLogo() {
 		return logo;
@@ -145,13 +157,28 @@
 		this.cashDrawer = unc;
 	}
 
+	/**
+	 * @return true si la configuracion se leyo completa de la BD, false si algun paso fallo
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * @return La descripcion del error que detuvo la lectura de la configuracion, o null si se leyo completa
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
 	/** 
 	 * Constructor por default. Obtiene la configuracion del equipo de la BD e inicializa parametros
 	 */
 	public GeneralConfig()
 	{	
 		// The steps share one try, so a failure at any step leaves every later field at its
-		// default (0, "" or null). Only the hostname has its own.
+		// default (0, "" or null). Only the hostname has its own. A failure leaves loaded
+		// false and its reason in loadError.
 		try {
 			DBO db = new DBO();
 			db.prepare("{CALL stp_configuracion()}");
@@ -159,31 +186,77 @@
 			db.first();
 
 			Object[] row = db.fetchRow();
-
-			// Columns are read by position: 0 store id, 1 default image, 3 tax breakdown flag, 4
-			// cash drawer, 11 token, 12 logo. The default image, cash drawer and logo may be null.
-			setIdTienda(Integer.parseInt(row[0].toString()));
-			setDefaultImage(Objects.toString(row[1], null));
-			setDesglosaTotal(Integer.parseInt(row[3].toString()));
-			setCashDrawer(Objects.toString(row[4], ""));		
+			if(row == null) {
+				throw new IllegalStateException("stp_configuracion() no devolvio ningun registro");
+			}
+
+			// Columns are read by position (see the COL_ constants), each one checked when it is
+			// read. The default image, cash drawer and logo may be null; the others may not.
+			setIdTienda(parseIntColumn(row, COL_ID_TIENDA, "id de tienda"));
+			setDefaultImage(Objects.toString(columnValue(row, COL_DEFAULT_IMAGE, "imagen por default"), null));
+			setDesglosaTotal(parseIntColumn(row, COL_DESGLOSA_TOTAL, "desglose de iva"));
+			setCashDrawer(Objects.toString(columnValue(row, COL_CASH_DRAWER, "cajon de dinero"), ""));
 			try {
 				setHostname(InetAddress.getLocalHost().getHostName());
 			} catch(UnknownHostException ex) {
 				setHostname("N/A");
 				System.out.println("Hostname can not be resolved");
 			}
-			setToken(row[11].toString());			
-			setLogo(Objects.toString(row[12], null));
+			setToken(requireColumn(row, COL_TOKEN, "token").toString());
+			setLogo(Objects.toString(columnValue(row, COL_LOGO, "logo"), null));
 			
 			// The store name is loaded after setIdTienda because loadSucursal takes the id just
 			// set.
 			Sucursal sucursal = new Sucursal();
 			sucursal.loadSucursal(this.getIdTienda());
 			setNombreTienda(sucursal.getNombre());
-			
+
+			loaded = true;
+			loadError = null;
 		} catch(Exception e){
+			loaded = false;
+			loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			System.out.println("Error al leer la configuracion: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Obtiene el valor de una columna del registro de configuracion, que puede ser null
+	 * @param row El registro devuelto por stp_configuracion()
+	 * @param index La posicion de la columna
+	 * @param nombre Descripcion de la columna para los mensajes de error
+	 * @return El valor de la columna
+	 */
+	private static Object columnValue(Object[] row, int index, String nombre) {
+		if(index >= row.length) {
+			throw new IllegalStateException("Falta la columna " + index + " (" + nombre + ") en la configuracion; el registro tiene " + row.length + " columnas");
+		}
+		return row[index];
+	}
+
+	/**
+	 * Obtiene el valor de una columna obligatoria del registro de configuracion
+	 * @return El valor de la columna, nunca null
+	 */
+	private static Object requireColumn(Object[] row, int index, String nombre) {
+		Object value = columnValue(row, index, nombre);
+		if(value == null) {
+			throw new IllegalStateException("La columna " + index + " (" + nombre + ") de la configuracion es null");
+		}
+		return value;
+	}
+
+	/**
+	 * Obtiene el valor entero de una columna obligatoria del registro de configuracion
+	 * @return El valor de la columna convertido a entero
+	 */
+	private static int parseIntColumn(Object[] row, int index, String nombre) {
+		Object value = requireColumn(row, index, nombre);
+		try {
+			return Integer.parseInt(value.toString());
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("La columna " + index + " (" + nombre + ") no es un entero valido: '" + value + "'", e);
+		}
+	}
 }
